The rounded ring is not equally thick all the way round. Along the straight sides it has the full border width, but in each rounded corner the cut-out reaches too far towards the outside and the band narrows to roughly three quarters of that. The shape is meant to read as one even stroke, and the pinched corners make it look uneven and weaken it at small sizes. The ring should keep the same thickness through the corners as along the sides. Its outer outline, its straight sides and any square corners should stay as they are.

The ring is an outer rounded square minus an inner one, and the inner square is inset by `border` on every side. That makes the band exactly `border` thick along the straight edges. What happens in the corners depends only on how the two corner radii relate. The outer one is `0.4f * f`. The inner one is `(f - (4 * border)) * 0.4f`, which scales a length that is neither the cell side nor the inner square's side, since the inner square measures `f - 2 * border`.

For two rounded corners to stay a constant distance apart, their arcs need a common centre. The outer arc's centre sits `outerRadius` in from each edge of the cell, and the inner arc's centre sits `border` plus the inner radius in. These coincide only when the inner radius is the outer radius less the border. The present formula gives `0.4 * f - 1.6 * border` instead of `0.4 * f - border`, so the inner radius is too small by 0.6 of a border, the cut-out's corner is too sharp, and it pushes into the band.

With f at 70, the border is 10, the outer radius is 28 and the present inner radius is 12. Measured along the diagonal, the outer arc crosses at about (8.2, 8.2) and the inner one at about (13.5, 13.5), so the band there is about 7.5 thick against 10 on the sides. With an inner radius of 18 the inner arc crosses at about (15.3, 15.3) and the thickness comes out at 10. For f at 35 the same ratio holds: the inner radius is 6 today and should be 9, and the diagonal thickness goes from about 3.8 to 5.

The tempting small correction is to replace the 4 with a 2, so that the 0.4 fraction applies to the inner square's real side. That gives 20 for the 70 case, which overshoots: the arcs still have different centres and the corner becomes about 10.8 thick. It looks tidier but only swaps a thin corner for a slightly heavy one. Subtracting the border is the relation that actually yields an even band, so I take that.

I also want the inner radii to come from the outer radii corner by corner, not from one shared inner value gated by the flags a second time. The rule is about each pair of arcs, so each inner slot should read the outer slot it faces. That needs all eight outer radii to be readable after the outer contour is built. At present the last slot borrows `outerRadius` itself and zeroes it when the bottom-left corner is square, so I give that slot its own local, `outerBottomLeftY`, and leave `outerRadius` alone. The radii passed for the outer contour are the same as before.

The subtraction can go below zero, so it is clamped with `Math.max`. That covers a square corner, where the outer radius is 0 and the inner one must be 0 as well, just as the flag check gives now. It also covers a border larger than the outer radius, which would take a width above 2.8. The header comment says width is always 1 and every flag is true, so neither case arises today, but the clamp keeps the expression correct by itself. With a width of 0 the border is 0 and the inner radius equals the outer one, which is also what the old formula gives.

The visible effect is limited to the four inner corners, which become rounder. The inner rectangle, the winding directions and the DIFFERENCE operation stay as they are. The comments need care, though: the worked example quotes an inner radius of 12, and the note below it explains the `f-4*border` basis, so both would be false. The header is also a good place to state that the arcs share their centres, because that is the property someone could easily break again.

A test should probe points on the result for f at 70, on a runtime with a working `Path`. The point (14.5, 14.5) is the telling one: it falls in the hole today and should fall in the ring. Alongside it, (7, 7) should stay outside the shape, (5, 35) inside the band, and (12, 35) and the centre in the hole, which pins the outer outline and the straight sides. Repeating the diagonal probe in the other three corners would catch a radius placed in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded square ring for a cell of side f: an outer rounded square with a rounded square
- * cut out of it, inset by a border of width times f/7. Width is always 1 and all four corner flags
- * are always true, so all instances are equal. The fixed 0.4 corner fraction appears in equals,
- * hashCode and toString.
+ * cut out of it, inset by a border of width times f/7. Inner and outer corner arcs share their
+ * centres, so the ring is as thick in the corners as along its sides. Width is always 1 and all
+ * four corner flags are always true, so all instances are equal. The fixed 0.4 corner fraction
+ * appears in equals, hashCode and toString.
  */
 package app.shape;
 
@@ -27,12 +28,9 @@
 
     @Override // app.shape.Shape
     public final Path createPath(float f, Neighbors neighbors) {
-        // Example for f=70: border is 10, innerRadius is (70-40)*0.4=12 and outerRadius is 28. A
-        // negative width is clamped to 0, which gives no border.
+        // Example for f=70: border is 10, outerRadius is 28 and the inner corners get a radius of
+        // 28-10=18. A negative width is clamped to 0, which gives no border.
         float border = Math.max(this.width, 0.0f) * (f / 7.0f);
-        // The inner rectangle's side is f-2*border (50 when f is 70), but its radius is computed
-        // from f-4*border, so the inner corners are tighter than the outer ones.
-        float innerRadius = (f - (4 * border)) * 0.4f;
         float outerRadius = 0.4f * f;
         Path path = new Path();
         RectF rectF = new RectF(0.0f, 0.0f, f, f);
@@ -43,31 +41,27 @@
         float outerBottomRightX = this.bottomRightRound ? outerRadius : 0.0f;
         float outerBottomRightY = this.bottomRightRound ? outerRadius : 0.0f;
         float outerBottomLeftX = this.bottomLeftRound ? outerRadius : 0.0f;
-        // The last slot of the radii array reuses outerRadius as the bottom-left Y radius, so it
-        // is zeroed only after every other slot has read it.
-        if (!this.bottomLeftRound) {
-            outerRadius = 0.0f;
-        }
+        float outerBottomLeftY = this.bottomLeftRound ? outerRadius : 0.0f;
         // addRoundRect takes eight radii, an x/y pair per corner, in the order top-left,
         // top-right, bottom-right, bottom-left.
-        path.addRoundRect(rectF, new float[]{outerTopLeftX, outerTopLeftY, outerTopRightX, outerTopRightY, outerBottomRightX, outerBottomRightY, outerBottomLeftX, outerRadius}, Path.Direction.CW);
+        path.addRoundRect(rectF, new float[]{outerTopLeftX, outerTopLeftY, outerTopRightX, outerTopRightY, outerBottomRightX, outerBottomRightY, outerBottomLeftX, outerBottomLeftY}, Path.Direction.CW);
         float innerEdge = f - border;
         RectF rectF2 = new RectF(border, border, innerEdge, innerEdge);
-        float innerTopLeftX = this.topLeftRound ? innerRadius : 0.0f;
-        float innerTopLeftY = this.topLeftRound ? innerRadius : 0.0f;
-        float innerTopRightX = this.topRightRound ? innerRadius : 0.0f;
-        float innerTopRightY = this.topRightRound ? innerRadius : 0.0f;
-        float innerBottomRightX = this.bottomRightRound ? innerRadius : 0.0f;
-        float innerBottomRightY = this.bottomRightRound ? innerRadius : 0.0f;
-        float innerBottomLeftX = this.bottomLeftRound ? innerRadius : 0.0f;
-        // innerRadius is zeroed last for the same reason: it fills the bottom-left Y slot below.
-        if (!this.bottomLeftRound) {
-            innerRadius = 0.0f;
-        }
+        // Each inner radius is the outer radius of the same corner less the border, which gives
+        // both arcs the same centre. A square outer corner, or a border larger than the outer
+        // radius, gives a square inner corner.
+        float innerTopLeftX = Math.max(outerTopLeftX - border, 0.0f);
+        float innerTopLeftY = Math.max(outerTopLeftY - border, 0.0f);
+        float innerTopRightX = Math.max(outerTopRightX - border, 0.0f);
+        float innerTopRightY = Math.max(outerTopRightY - border, 0.0f);
+        float innerBottomRightX = Math.max(outerBottomRightX - border, 0.0f);
+        float innerBottomRightY = Math.max(outerBottomRightY - border, 0.0f);
+        float innerBottomLeftX = Math.max(outerBottomLeftX - border, 0.0f);
+        float innerBottomLeftY = Math.max(outerBottomLeftY - border, 0.0f);
         Path path2 = new Path();
         // The inner square is wound opposite to the outer one; the hole itself comes from the
         // DIFFERENCE op below.
-        path2.addRoundRect(rectF2, new float[]{innerTopLeftX, innerTopLeftY, innerTopRightX, innerTopRightY, innerBottomRightX, innerBottomRightY, innerBottomLeftX, innerRadius}, Path.Direction.CCW);
+        path2.addRoundRect(rectF2, new float[]{innerTopLeftX, innerTopLeftY, innerTopRightX, innerTopRightY, innerBottomRightX, innerBottomRightY, innerBottomLeftX, innerBottomLeftY}, Path.Direction.CCW);
         // The outer path is copied first, so the result is a new path and path is left unchanged.
         Path path3 = new Path(path);
         path3.op(path2, Path.Op.DIFFERENCE);
